The login page's width and height come out transposed in some orientations. updateOrientation assumes the reported screen size is always the upright one, so a screen that is already wider than tall gets swapped to a tall size for a landscape page and keeps its wide size for a portrait page. Reverse landscape and reverse portrait requests are ignored altogether. widthPx should be the longer side whenever the page is landscape and the shorter side whenever it is portrait. When no particular orientation is requested, the activity's current one should count. Layouts built on these numbers are otherwise misplaced.

updateOrientation has one job: leave widthPx and heightPx holding the dp size of the login page in the orientation it is going to have. Today it reads the screen height and width through ScreenUtil, converts both to dp, works out a rotation, and swaps the two numbers when that rotation is ROTATION_90 or ROTATION_270. For ROTATION_0 and ROTATION_180 it stores them as they come.

The weak point is the assumption baked into the names port_height and port_width. The swap is only right if the reported pair is always the portrait pair. Nothing in the method ensures that; the comment above the reads even says the dimensions are taken as reported. On Android, screen metrics normally turn with the device, so ScreenUtil probably hands back a wide pair once the display is in landscape. I would still want to check that helper, but the fix should not depend on the answer.

Take a landscape request with converted sizes of 780 wide and 360 tall. The request forces screenRotation to ROTATION_90, the switch swaps, and widthPx becomes 360 with heightPx 780. That is a portrait size for a landscape page. The same request with 360 wide and 780 tall gives 780 and 360, which is correct, so the result depends on how the device happens to be held when the method runs.

The second flaw is reading orientation out of a rotation at all. The comment inside the method already admits that rotation 0 is the natural direction and may be either landscape or portrait. On a tablet whose natural direction is landscape, with 1280 by 800 reported, a portrait request maps to ROTATION_180 and keeps 1280 as the width. A landscape request on the same tablet swaps to 800 by 1280. Both answers are exactly the wrong way round.

The third gap is in the lists of constants. The plain, sensor and user variants of landscape and portrait are recognised, but SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are not. They fall through and keep the display's real rotation. A reverse landscape request on a phone at ROTATION_0 with 360 by 780 therefore stays 360 wide, although the page is about to be landscape.

All three share a cause: the code asks whether to swap, when the question is which side is the width. If I reduce the reported pair to its longer and shorter side, the way it was reported no longer matters. A landscape page takes the longer side as its width, a portrait page takes the shorter one, and the rotation constants have no further role in the method.

With that rule, the landscape request gives 780 and 360 whether the input is 360 by 780 or 780 by 360. The tablet at 1280 by 800 gives 800 and 1280 for portrait, and 1280 and 800 for landscape. The phone held upright with a plain portrait request still gets 360 and 780, so the common case keeps its numbers.

What remains is a value that fixes neither direction, such as unspecified, sensor or locked, or an Activity whose own requested orientation is again SCREEN_ORIENTATION_BEHIND. The present code uses the display rotation there, with the natural-direction problem described above. I take the orientation from the activity's current Configuration instead, because it states landscape or portrait directly. On a phone turned to ROTATION_90 that reports 780 by 360, the old path yields 360 by 780 and the new one yields 780 by 360. If the helper were to report the upright pair instead, the new path would still give 780 by 360.

I considered keeping the rotation switch and swapping only when the pair disagrees with it. That repairs the turned phone but leaves the landscape tablet wrong, since ROTATION_0 would still be read as portrait. Adding only the two reverse constants would be smaller still, but would leave the transposition in place for every other landscape request. Dropping the rotation is both shorter and right for either kind of device.

The decision goes into a small private method, isLandscapePage, with one switch over the ActivityInfo constants. Each group lists its four variants together, and the default branch consults the Configuration. This keeps updateOrientation down to measuring, resolving SCREEN_ORIENTATION_BEHIND and assigning. The fallback to getRequestedOrientation stays exactly as it is, as do the method's signature and its parameter name, odd as that name is.

One edge is split screen. An activity's Configuration describes its window, so an unspecified request in a window wider than it is tall now counts as landscape even on an upright phone. That matches the shape the page really has, though the numbers still come from whatever ScreenUtil measures. A square screen needs no care, because both sides are equal. An undefined configuration value counts as portrait, which is a sensible default for a login page.

Around this, the Surface import loses its only purpose in the method and Configuration has to be imported. The class comment and the parameter description should say how the sides are chosen and what happens to values that fix no direction. LoginActivity obtains its view through create and then calls setPrivacyState2 and release, none of which changes. The numbers themselves are probably consumed by the subclass that lays out the page, so that is where a corrected size would show.

A test should pin the pair, not just the swap. For reported sizes of 360 by 780 and 780 by 360, every landscape constant, including the reverse one, should give 780 and 360, and every portrait constant should give 360 and 780. Two more cases belong with it: SCREEN_ORIENTATION_BEHIND following the Activity's request, and an unspecified request following the Configuration in both of its directions. The 1280 by 800 tablet with a portrait request is worth its own case, since it is the one that a rotation-based shortcut would break again.

@@ -2,17 +2,18 @@
  * Abstract base for custom login page styles. It holds the Activity, its application context, the
  * phone-number auth helper and a computed screen width and height. Subclasses implement
  * setPrivacyState2 to configure the page, and create maps a style number to a subclass instance.
- * updateOrientation fills widthPx and heightPx from the screen size and the requested or current
- * orientation.
+ * updateOrientation fills widthPx and heightPx from the longer and the shorter side of the screen:
+ * the width is the longer side when the requested or current orientation is landscape, and the
+ * shorter side when it is portrait.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,45 +65,48 @@
 
     /**
      * 根据屏幕方向更新宽高(dp)
-     * @param landscapeHeightDp 屏幕方向, 为SCREEN_ORIENTATION_BEHIND时取Activity请求的方向
+     * @param landscapeHeightDp 屏幕方向, 为SCREEN_ORIENTATION_BEHIND时取Activity请求的方向,
+     *                          未限定横竖屏时取Activity当前的方向
      */
     public void updateOrientation(int landscapeHeightDp) {
-        // Both screen dimensions are converted to dp as reported; the rotation worked out below
-        // decides whether they are swapped.
-        int port_height = ScreenUtil.pxToDp(appContext, ScreenUtil.getScreenHeight(appContext));
-        int port_width = ScreenUtil.pxToDp(appContext, ScreenUtil.getScreenWidth(appContext));
+        // The reported sizes may already be turned with the device, so only the longer and the
+        // shorter side are kept; the page orientation decides which of them is the width.
+        int reportedHeight = ScreenUtil.pxToDp(appContext, ScreenUtil.getScreenHeight(appContext));
+        int reportedWidth = ScreenUtil.pxToDp(appContext, ScreenUtil.getScreenWidth(appContext));
+        int longSide = Math.max(reportedWidth, reportedHeight);
+        int shortSide = Math.min(reportedWidth, reportedHeight);
 
-        int screenRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // SCREEN_ORIENTATION_BEHIND falls back to the Activity's requested orientation. Any
-        // landscape request counts as ROTATION_90 and any portrait request as ROTATION_180,
-        // overriding the display's real rotation; other values keep it. For example, if the
-        // converted sizes are 360 wide and 780 tall, a landscape request yields widthPx 780 and
-        // heightPx 360, while a portrait request keeps 360 and 780.
+        // SCREEN_ORIENTATION_BEHIND falls back to the Activity's requested orientation. For
+        // example, if the converted sizes are 360 and 780, in either order, a landscape page
+        // yields widthPx 780 and heightPx 360, and a portrait page yields 360 and 780.
         int layoutRotation = landscapeHeightDp == ActivityInfo.SCREEN_ORIENTATION_BEHIND ? activity.getRequestedOrientation() : landscapeHeightDp;
-        /**
-         * 旋转角度分为[0,90,180,270]，旋转角度0代表自然方向，可能是横屏也可能是竖屏
-         */
-        if (layoutRotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            || layoutRotation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            || layoutRotation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            screenRotation = Surface.ROTATION_90;
-        } else if (layoutRotation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                   || layoutRotation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                   || layoutRotation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            screenRotation = Surface.ROTATION_180;
+        if (isLandscapePage(layoutRotation)) {
+            widthPx = longSide;
+            heightPx = shortSide;
+        } else {
+            widthPx = shortSide;
+            heightPx = longSide;
         }
+    }
 
-        switch (screenRotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                widthPx = port_width;
-                heightPx = port_height;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                widthPx = port_height;
-                heightPx = port_width;
-                break;
+    /**
+     * 判断页面是否为横屏
+     * @param orientation ActivityInfo中的屏幕方向, 未限定横竖屏时取Activity当前的方向
+     */
+    private boolean isLandscapePage(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
